After a marker is edited from its detail screen, the screen only half updates. The name, coordinates and remark labels change, but the distance label still shows the distance to the old position. The camera's range check and the distance sent with a photo upload also keep using the old coordinates, so a user can be wrongly refused the camera or upload with a wrong distance. A coordinate the editor does not send is shown as 0.0. After an edit, the distance and the range check should follow the edited position, and missing coordinates should leave the labels as they are.

When the marker editor returns with result code 11, onActivityResult reads the name, lat, lng and info extras and pushes them into tvName, tvLat, tvLng and tvInformation. That is all it does for the marker. The marker object itself is untouched, and so is the `distance` field. The mileage label, textView_marker_mileage, is only written once in onCreate. The camera branch of onClick recomputes `distance` from `marker.getLat()` and `marker.getLng()`, which are still the pre-edit values. So the screen shows new coordinates next to a distance measured to the old ones. The rad check runs against the old position, and the upload's params string carries that stale `distance`.

Suppose the marker started at lat 30.0 and lng 120.0 and the user is standing next to the new spot. They move it a few kilometres to where they are and save. Today the coordinate labels update, but the camera click still measures to 30.0/120.0. If that is more than 3000 m away, they get the "超过 3000.0 米范围外" toast even though they stand on the marker they just placed. After the fix, the camera check uses the edited coordinates, and the distance is near zero.

A second weakness sits in the same block. `Float lat = bundle.getFloat("lat")` boxes a primitive float, so `lat != null` can never be false. Bundle.getFloat returns 0.0f for a key that is absent. If the editor ever returns without a coordinate, tvLat shows "0.0" instead of keeping the old value. The editor probably always sends both, but the null checks clearly meant to skip missing values and do nothing. Asking the bundle with containsKey gives the intended behaviour.

I don't want to write into the Marker object, because I can't count on setters for its coordinates. Instead I keep the marker's position in two double fields, markerLat and markerLng. onCreate parses them from `marker.getLat().toString()` and `marker.getLng().toString()` exactly as it does now, and the edit result overwrites them. Both the mileage label and the camera check then read those fields. One source of truth for the position means the two can't drift apart again.

The mileage computation now lives in two places, onCreate and the edit result. So I move it into a small private method that computes `distance` from locationLat/locationLng to markerLat/markerLng and writes `distance+" 米"` into textView_marker_mileage. The label format stays the same. locationLat and locationLng are still the values copied once in onCreate, so the documented behaviour holds: the user's own position is frozen for this screen, and only the marker's position can change.

For converting the edited float I use `Double.parseDouble(lat.toString())` rather than `doubleValue()`. That matches how onCreate turns the marker's coordinates into doubles. It also avoids float widening noise: 30.5f is exact, but a value like 39.9f widens to 39.900001525878906, while parsing its string gives 39.9, the same number shown in tvLat. I only recompute the distance when at least one coordinate came back. An edit that changes only name or remark leaves the label and `distance` as they are.

The code 11 branch also dereferences tvName and the other label fields. Those are only assigned when a marker was found in UtilData.selected_marker. The edit button is wired even when no marker matched the id, so the branch can hit null labels today. Since I am reworking this branch to update the marker's position, I wrap the label and position updates in `marker != null`. I keep `UtilData.listener = 4` outside that check, so the rest of the app is still told to refresh whenever an edit returns, exactly as now.

In the camera branch of onClick, the marker part drops the two local parses and calls GetDistance with markerLat and markerLng. The operate check before it, the rad comparison, the toast text and the vehicle part are unchanged. The photo upload reads `distance` as before. After an edit it therefore carries either the value recomputed on the camera click or the one from the edit result, and both now measure to the edited position.

Some comments become inaccurate. The doc on `distance` says it is computed in onCreate for a marker or on the camera click. It is now also recomputed when the editor returns coordinates, so I amend it and document the new fields. The comment above the code 11 branch should mention that only coordinates actually present are taken and that they move the distance.

A test should open a marker and return code 11 with new lat/lng. It should check that the mileage label matches GetDistance to the new position and that the camera's range decision follows it. It should also return code 11 with only name and info and check that tvLat and tvLng keep their old text and the distance label is unchanged. Finally, returning code 11 on a screen whose marker was not found should no longer crash and should still set UtilData.listener to 4.

@@ -73,9 +73,16 @@
 	private double rad = 3000;
 	/**
 	 * Also sent with the photo upload, so it carries whichever value was computed last, in
-	 * onCreate for a marker or on the camera click.
+	 * onCreate or after the editor returns new coordinates for a marker, or on the camera click.
 	 */
 	private double distance;// 你所在的位置和车辆或标注之间的距离
+	/**
+	 * Coordinates of the shown marker, read from it in onCreate and replaced by the edited values
+	 * when the editor returns, so the shown distance and the camera check follow the latest
+	 * position.
+	 */
+	private double markerLat;
+	private double markerLng;
 	private Marker marker = null;
 	/**
 	 * Stays null unless a marker with a non-negative operate value was found.
@@ -136,12 +143,9 @@
 				tvInformation.setText(marker.getRemark());
 				
 				// 与当前位置的距离
-				double lat = Double.parseDouble(marker.getLat().toString());
-				double lng = Double.parseDouble(marker.getLng().toString());
-				distance = UtilData.GetDistance(locationLat, locationLng, lat, lng);
-				TextView tv = (TextView) super
-						.findViewById(R.id.textView_marker_mileage);
-				tv.setText(distance+" 米");
+				markerLat = Double.parseDouble(marker.getLat().toString());
+				markerLng = Double.parseDouble(marker.getLng().toString());
+				showMarkerDistance();
 				//操作权限处理
 				if(marker.getOperate()>=0){
 					operate = marker.getOperate();
@@ -250,9 +254,8 @@
 				}
 			}
 			if(marker!=null){
-				double lat = Double.parseDouble(marker.getLat().toString());
-				double lng = Double.parseDouble(marker.getLng().toString());
-				distance = UtilData.GetDistance(locationLat, locationLng, lat, lng);
+				// Uses the latest marker position, including coordinates returned by the editor.
+				distance = UtilData.GetDistance(locationLat, locationLng, markerLat, markerLng);
 				if(distance>rad){
 					new ToastThread("你所在位置距离标注超过" + rad + "米范围外", this)
 							.start();
@@ -309,6 +312,17 @@
 			break;
 		}
 	}
+	/**
+	 * Recomputes the distance from the position copied in onCreate to the marker coordinates and
+	 * shows it in the mileage field.
+	 */
+	private void showMarkerDistance() {
+		distance = UtilData.GetDistance(locationLat, locationLng, markerLat, markerLng);
+		TextView tv = (TextView) super
+				.findViewById(R.id.textView_marker_mileage);
+		tv.setText(distance+" 米");
+	}
+
 	/**
 	 * Asks for confirmation, then deletes the marker on the server inside the handler's
 	 * handleMessage, which ProgressThread triggers with the spinner as msg.obj.
@@ -377,23 +391,31 @@
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			// Code 11 carries the edited name, coordinates and remark back into the marker text
-			// fields.
+			// fields. A coordinate is only taken when the editor put it, since getFloat gives 0
+			// for a missing key, and new coordinates also move the shown distance.
 			if (resultCode == 11) {
-				String name = bundle.getString("name");
-				Float lat = bundle.getFloat("lat");
-				Float lng = bundle.getFloat("lng");
-				String info = bundle.getString("info");
-				if (name != null) {
-					tvName.setText(name);
-				}
-				if (lat != null) {
-					tvLat.setText(lat.toString());
-				}
-				if (lng != null) {
-					tvLng.setText(lng.toString());
-				}
-				if (info != null) {
-					tvInformation.setText(info);
+				if (marker != null) {
+					String name = bundle.getString("name");
+					String info = bundle.getString("info");
+					if (name != null) {
+						tvName.setText(name);
+					}
+					if (bundle.containsKey("lat")) {
+						Float lat = bundle.getFloat("lat");
+						tvLat.setText(lat.toString());
+						markerLat = Double.parseDouble(lat.toString());
+					}
+					if (bundle.containsKey("lng")) {
+						Float lng = bundle.getFloat("lng");
+						tvLng.setText(lng.toString());
+						markerLng = Double.parseDouble(lng.toString());
+					}
+					if (bundle.containsKey("lat") || bundle.containsKey("lng")) {
+						showMarkerDistance();
+					}
+					if (info != null) {
+						tvInformation.setText(info);
+					}
 				}
 				UtilData.listener = 4;
 			}
